The cycling race decides when to restart the rider's pedalling animation through ten separate boolean flags, one per speed band. Every band branch in the per-tick update resets all ten flags by hand, and the race start arms one of them. The band logic runs to nearly two hundred lines of near-identical code. Retuning a band or adding one means touching every block, and it is easy to leave a flag out. The band logic should track the current band in one place, with the same behaviour as now: the animation restarts exactly when the speed band changes.

Today updateSpeed classifies Globals.touchCount into one of ten speed bands with an if/else chain: below 11, then 11 up to 21, and so on, up to above 90. Each branch sets three things: speedTime, sceneSpeed and, for the lower bands, botSpeed. It then runs a guarded block. That block is `if(xLevel){ doodleAnimation.playAnimation(0); ...ten flag assignments... }`. It clears its own flag and sets the other nine to true, so the restart happens once when the band is entered and not again until some other band has been visited.

The ten flags exist only to remember which band was active on the previous tick. That is a single value spread across ten booleans, and every branch has to keep all ten consistent. The declaration even lists them out of order, with tenLevel before nineLevel, which shows how little the layout helps anyone reading it. A typo in any one of the hundred flag assignments would quietly let an animation restart every tick or never restart at all, and nothing in the structure would catch it.

I want one integer, currentBand, that holds the index of the band whose animation was last restarted. Each branch of the chain then only records its own index in a local band variable. A single check after the chain compares band with currentBand, restarts the animation if they differ, and stores the new value. The per-band speed values stay exactly where they are, in the branches that already hold them, so speedTime, sceneSpeed and botSpeed are untouched.

I considered replacing the whole chain with lookup tables for speedTime, sceneSpeed and botSpeed plus a computed band index. It would be shorter still, but it changes far more of the method at once. It also makes the botSpeed quirk harder to see. The branches for bands above 60 never assign botSpeed, so it keeps its initial -1, and the existing comment further down documents that drift. Keeping the branches keeps that quirk, and the comment describing it, literally true without further changes. The duplicated part is the flag bookkeeping, not the speed values, so that is the part to collapse.

The lowest band carries extra work. Besides doodleAnimation.playAnimation(0), its block calls doodleAnimation2.setSpeedTime(0.04f) and doodleAnimation2.playAnimation(0). The shared check has to keep that, in the same order. It first restarts the player's rider, and then, only when the new band is 0, does the two calls on doodleAnimation2. The other nine blocks never touch doodleAnimation2 there, so nothing else needs a special case.

The final else branch sets speedTime, sceneSpeed and botSpeed to zero and touches no flag. Because of the earlier conditions, it is practically unreachable: anything below 11 takes the first branch, and each later range overlaps the one before it. To keep its meaning, I initialise the local band to currentBand before the chain. If control ever lands in that else, band equals currentBand and no restart happens, just as no flag changed before.

The race start is the other place that touches the flags. In playCountDown, when the countdown reaches zero, `this.oneLevel=true;` arms the first band so that the first tick of updateSpeed restarts the rider's animation and the bot's. With an integer, setting currentBand to -1 at that point arms any band, because -1 matches none of them. The field is also initialised to -1 for the same reason.

There is one theoretical difference there. Previously only band 0 was armed at the start, so if the first tick had landed in a higher band, no animation would have restarted until the speed passed through band 0 again. In practice touchCount is 0 at the start. onExit resets it, and ccTouchesMoved ignores input until bFinishCounter is set in the same call that arms the band, so the first tick almost certainly lands in band 0 with identical results. If it ever did not, restarting the animation for the band the rider is actually in is the more sensible outcome.

Pausing does not interact with any of this. The pause path pauses sounds, hides the pause button, stops the director and shows PauseLayer. The flags were never touched there, and currentBand is not either. The finish-line branch at the top of updateSpeed returns before the band chain, so it is unaffected too.

Here is a concrete walk-through on a display 854 pixels wide or narrower, where each completed lap adds 1.8. Say touchCount is 9.9 and a lap lands, giving 11.7. After the 0.04 decay it is about 11.66 on that tick. Under the present code, the second branch sees twoLevel true, restarts the rider, clears twoLevel and sets the rest. Under the new code the second branch records band 1, currentBand is 0, and the check restarts the rider and stores 1. On the next tick, at about 11.62, the old code finds twoLevel false and does nothing. The new code finds band equal to currentBand and does nothing. Same outcome.

Going the other way, say touchCount is 11.1 when the player has stopped spinning and changeIsTouching fires. Once changeIsTouching fires, the decay is 0.5 per tick, giving 10.6. The old first branch sees oneLevel true and runs all three animation calls. The new code records band 0, sees it differ from 1, restarts the rider, and because the band is 0 also resets doodleAnimation2's speed time to 0.04 and restarts it. Again identical.

The comment above the chain currently says each band clears its own flag and sets the others. That will be false, so it has to describe the new arrangement: each branch records its band index, and one comparison after the chain decides on the restart. The "//Animates the bot" comments in each branch go away with the blocks they labelled. The new check gets its own short comment, including why band 0 also restarts the bot.

Nothing outside the class can see these fields. They are all private, and the other classes in the program only use scene(), bIsPlaying and ccItemPause, none of which change. So removing the ten booleans is safe, and the remaining bFinishCounter keeps its declaration and default.

A test should pin down that playAnimation(0) on the player's rider fires exactly once per band transition, including on the first tick after the countdown. It should also check that a steady speed inside one band triggers no further restarts. Crossing down into band 0 should also restart doodleAnimation2 with speed time 0.04, and crossing into any other band should leave it alone. A check that a value like 10.5 lands in band 0 while 11 lands in band 1 would guard the boundaries I am relying on.

@@ -367,7 +367,8 @@
 			grassRunningLayer.setSpeed(2);
 			tribuneRunningLayer.setSpeed(1);
 			wayRunningLayer.setSpeed(2);
-			this.oneLevel=true;
+			// Arms the first band change so the rider's animation starts on the first tick.
+			currentBand=-1;
 			bFinishCounter=true;
 			// A 0.01 s interval, so the decay values in updateSpeed are per tick, not per second.
 			schedule("updateSpeed",0.01f);
@@ -585,204 +586,84 @@
         int sceneSpeed=2;
         int botSpeed=-1;
         
-        // Speed is split into bands of about ten. Each band clears its own flag and sets all the
-        // others, so playAnimation(0) restarts only on the tick the band changes, not on every
-        // tick.
+        // Speed is split into bands of about ten. Each branch only records its band index; the
+        // check after the chain compares it with currentBand, so playAnimation(0) restarts only
+        // on the tick the band changes, not on every tick.
+        int band=currentBand;
         if(Globals.touchCount<11){
         	speedTime = 0.1f;
     		sceneSpeed =2;
     		botSpeed =2;
     		
-    		//Animates the bot
-    		if(oneLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			doodleAnimation2.setSpeedTime(0.04f);
-    			doodleAnimation2.playAnimation(0);	
-    			this.oneLevel=false;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=0;
     		
     	}
     	else if(Globals.touchCount<21 && Globals.touchCount>10){
     		speedTime=0.09f;
     		sceneSpeed = 4;
     		botSpeed = 2;
-    		//Animates the bot
-    		if(twoLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=false;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=1;
     	}
     	else if(Globals.touchCount<31 && Globals.touchCount>20){
     		speedTime=0.08f;
     		sceneSpeed = 6;
     		botSpeed = 1;
-    		//Animates the bot
-    		if(threeLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=false;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=2;
     	}
     	else if(Globals.touchCount<41 && Globals.touchCount>30){
     		speedTime=0.07f;
     		sceneSpeed = 8;
     		botSpeed = 1;
-    		//Animates the bot
-    		if(fourLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=false;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=3;
     	}
     	else if(Globals.touchCount<51 && Globals.touchCount>40){
     		speedTime=0.06f;
     		sceneSpeed = 10;
     		botSpeed = 0;
-    		//Animates the bot
-    		if(fiveLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=false;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=4;
     	}
 		else if(Globals.touchCount<61 && Globals.touchCount>50){
     		speedTime=0.05f;
     		sceneSpeed = 12;
     		botSpeed = 0;
-    		//Animates the bot
-    		if(sixLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=false;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=5;
     	}
 		else if(Globals.touchCount<71 && Globals.touchCount>60){
     		speedTime=0.04f;
     		sceneSpeed = 14;
-    		//Animates the bot
-    		if(sevenLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=false;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=6;
     	}
 		else if(Globals.touchCount<81 && Globals.touchCount>70){
     		speedTime=0.03f;
     		sceneSpeed = 16;
-    		//Animates the bot
-    		if(eightLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=false;
-    			this.nineLevel=true;
-    			this.tenLevel=true;
-    		}
+    		band=7;
     	}
 		else if(Globals.touchCount<91 && Globals.touchCount>80){
     		speedTime=0.02f;
     		sceneSpeed = 18;
-    		//Animates the bot
-    		if(nineLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=false;
-    			this.tenLevel=true;
-    		}
+    		band=8;
     	}
 		else if(Globals.touchCount>90){
     		speedTime=0.01f;
     		sceneSpeed = 20;
-    		//Animates the bot
-    		if(tenLevel){		
-    			doodleAnimation.playAnimation(0);	
-    			this.oneLevel=true;
-    			this.twoLevel=true;
-    			this.threeLevel=true;
-    			this.fourLevel=true;
-    			this.fiveLevel=true;
-    			this.sixLevel=true;
-    			this.sevenLevel=true;
-    			this.eightLevel=true;
-    			this.nineLevel=true;
-    			this.tenLevel=false;
-    		}
+    		band=9;
     	}
 		else{
 			speedTime=0;
     		sceneSpeed = 0;
     		botSpeed = 0;
 		}		
+		
+		// Restarts the rider's animation when the band differs from the previous tick. Entering
+		// the slowest band also resets and restarts the bot's animation.
+		if(band!=currentBand){
+			doodleAnimation.playAnimation(0);
+			if(band==0){
+				doodleAnimation2.setSpeedTime(0.04f);
+				doodleAnimation2.playAnimation(0);
+			}
+			currentBand=band;
+		}
 		speedTimeSound=speedTime;		
 		
 		grassRunningLayer.setSpeed(sceneSpeed);
@@ -987,9 +868,8 @@
 	private ScoresLayer scoresLayer;
 	private CCMenu ccMenu;
 	private CCSprite spFlag;
-	private boolean oneLevel=false, twoLevel=false, threeLevel=false,
-					fourLevel=false, fiveLevel=false, sixLevel=false, sevenLevel=false,
-							eightLevel=false, tenLevel=false, nineLevel=false, bFinishCounter=false;
+	private boolean bFinishCounter=false;
+	private int currentBand=-1; // speed band the rider's animation was last restarted for
 	
 	private SpeedBarLayer speedLayer; //a speedbar layer object added
 	private boolean isTouching; // whether the player has spun the control recently
